Browsing for a package file in the add-package dialog can stop working until the dialog object is replaced. If anything throws while the typed location is checked or the file chooser is in use, or if the chooser is approved but hands back no file, the user is told nothing and every later Browse attempt is silently ignored.

A failed browse should show an error message saying what went wrong, with the current location and the reason if there is one, instead of letting the runtime exception escape. Browse must remain usable afterwards. Successful, cancelled and rejected browses should behave as they do now.

OnEditLocation uses the editable flag as a re-entrancy guard. It returns at once when the flag is false, sets it to false, does all its work, and sets it back to true on the last line. The one early way out, a typed location that checkInstallFile rejects, restores the flag by hand. So the flag comes back only on the paths somebody thought of, and an exception is not among them.

That matters because the flag belongs to the dialog object and not to a single call. Once an exception escapes between the two assignments, editable stays false, and the next trigger hits the guard and returns without a sound. The user sees a Browse button that still looks enabled and does nothing. The original failure is just as quiet on screen, since nothing in this method catches it or tells the user.

The clearest way into this state is the approval branch. When showDialog returns 0, the code calls lookup.getSelectedFile().getPath() directly. A chooser that reports approval without a selected file makes that a NullPointerException. I have not established how readily this chooser does so, but a Swing file chooser's selected file may be null, so the result deserves a check before it is dereferenced.

Take a concrete case. The path field holds \\srv\pkgs\a.msi, the location passes the check, and the chooser comes back with 0 and a null file. Today the dereference throws, both fields keep their text, and editable remains false. A second Browse then returns at the first if. With the new code the null is noticed, a message says that the chooser returned no file and gives \\srv\pkgs\a.msi as the location, and editable is true again once the message is closed.

A second case is an exception from the check itself, say an IllegalStateException with the text "share offline" while the field holds \\srv\x.msi. Now it leaves the method and blocks later browsing. Afterwards the user reads that the location could not be checked, then the location, then "Reason: share offline". The chooser is never opened in that run, and the next Browse starts with a fresh check.

The core of the fix is a finally block that owns the restoration of editable. The alternative the code suggests is another hand-written reset beside each risky call, in the manner of the rejected-location branch. That is precisely the pattern that fails here, because every new exit has to remember it. With finally, the manual reset in that branch and the one on the last line both become unnecessary.

A finally alone would keep the button alive but still leave the user without an explanation, so I also catch RuntimeException and report it. I stop there on purpose. An Error such as running out of memory is not something this dialog can sensibly turn into a message, so it continues upward as before. Even then the flag is restored, so the guard does not add a second fault to the first.

To keep the guard readable I separate it from the work. OnEditLocation keeps its name, visibility and signature, because EditLocationListener calls it on its owner, and it now holds only the flag, the location check and the failure handling. The chooser part moves into a private method, browseFrom, which receives the text that was checked. Inside it a plain return is safe, which the approval branch needs for the missing file.

The split lets me tell two stages apart cheaply. A local variable starts out with the text for a failed check and switches to the chooser text just before browseFrom runs. A single generic sentence would be less code, but "could not be checked" points at what the user typed, while a chooser failure may have nothing to do with it. Finer stages than these two would not give the user anything different to do.

The choice of start directory has to come out the same. At present path is null for an empty field and otherwise the typed text, and it is replaced by the folder's path when it is null or lacks two leading backslashes. Starting path from the location makes the null test redundant: an empty string does not start with two backslashes, so it takes the folder's path too. C:\x.msi is still replaced, and \\srv\x.msi is still kept.

A rejected location needs care in the other direction. When checkInstallFile returns false, nothing opens and no message from this class appears, now or afterwards. The check probably informs the user itself, though that is worth confirming, and a second message on top would be noise. The same goes for cancelling: any return value other than 0 leaves both fields alone and is not a failure.

The message needs something useful even when the exception carries no text, as a bare NullPointerException may not. In that case the exception's class name stands in as the reason. The location line is left out when the path field is empty. The stack trace is printed to standard error, because catching the exception would otherwise take the diagnostic detail away from whoever supports the program. The message appears while editable is still false, so no second chooser can open beside it.

The wording is the awkward part. The caption comes from the resource strings and I reuse it as the title, but there are no keys that I know of for these failures, and asking for a key that may not exist could itself go wrong inside the error path. I therefore keep the three sentences as constants in the class, in English. Moving them into the resources is a reasonable follow-up once the keys are added there.

A test should pin down the flag above all: after a throwing check, after a throwing chooser, and after an approval with no file, a further call to OnEditLocation must reach the check or the chooser again. It should also confirm that an approval without a file leaves both text fields unchanged, that a rejected location produces no message from here, and that a normal approval still puts the path in the field and fills only an empty name. The modal message and the chooser probably need a seam or a UI robot to be driven automatically.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +55,8 @@
     private boolean accepted;
     /**
      * False while OnEditLocation runs, so a second trigger arriving meanwhile returns at once
-     * instead of opening another chooser.
+     * instead of opening another chooser. It is true again however that run ends, a failure
+     * included, so one failed browse does not block the next.
      */
     private boolean editable;
     private SelectedPackageGroup folderContext;
@@ -70,6 +72,14 @@
     private static final int LABEL_WIDTH   = 100;
     private static final int FIELD_WIDTH   = 275;
     private static final int PANEL_WIDTH   = 520;
+
+    /**
+     * First line of the message shown when a browse fails; reportBrowseFailure adds the location
+     * and the reason below it.
+     */
+    private static final String CHECK_FAILED   = "The location of the package file could not be checked.";
+    private static final String CHOOSER_FAILED = "The package file could not be selected with the file chooser.";
+    private static final String NO_FILE_CHOSEN = "The file chooser returned no file. Browse again and select a package file.";
 
     public String toString() {
         return "AddPackageDlg";
@@ -271,28 +281,41 @@
 	}
 
     /**
-     * Opens the file chooser. A typed location must first pass checkInstallFile, or nothing opens
-     * and editable is restored. On approval, the chosen path goes into fileField, and an empty
-     * name field is filled from the file name.
+     * Runs one browse at a time. A typed location must first pass checkInstallFile, or nothing
+     * opens. A RuntimeException on the way is reported to the user instead of being passed on, and
+     * editable is restored however the run ends.
      */
     public void OnEditLocation() {
         if(!editable) {
             return;
         }
         editable = false;
-        String path = null;
-        String location = fileField.getText();
-        if(location.length() > 0) {
-            if(!ResourceStrings.checkInstallFile(location)) {
-                editable = true;
-                return;
-            }
-            path = location;
-        }
+        String problem = CHECK_FAILED;
+        try {
+            String location = fileField.getText();
+            if(location.length() == 0 || ResourceStrings.checkInstallFile(location)) {
+                problem = CHOOSER_FAILED;
+                browseFrom(location);
+            }
+        } catch(RuntimeException e) {
+            // editable is still false here, so no second chooser opens beside the message.
+            reportBrowseFailure(problem, e);
+        } finally {
+            editable = true;
+        }
+    }
+
+    /**
+     * Opens the file chooser for a location that is empty or has passed the check. On approval,
+     * the chosen path goes into fileField, and an empty name field is filled from the file name.
+     * An approval without a file is reported and leaves both fields as they were.
+     */
+    private void browseFrom(String location) {
+        String path = location;
         // A location is kept as the start directory only if it begins with two backslashes; for
         // example, "C:\x.msi" passes the check but is replaced by the folder's path, while
         // "\\srv\x.msi" is kept.
-        if(path == null || !path.startsWith("\\\\")) {
+        if(!path.startsWith("\\\\")) {
             path = SelectedPackageGroup.pathOf(folderContext);
         }
         Utf16ByteCodec codec = null;
@@ -313,7 +336,12 @@
         lookup.getChooser().setMultiSelectionEnabled(false);
         // A return value of 0 counts as approval; any other value leaves both fields as they were.
         if(0 == lookup.showDialog(this, null)) {
-            location = lookup.getSelectedFile().getPath();
+            File selected = lookup.getSelectedFile();
+            if(selected == null) {
+                reportBrowseFailure(NO_FILE_CHOSEN, null);
+                return;
+            }
+            location = selected.getPath();
             fileField.setText(location);
             String pkgName = nameField.getText();
             if(pkgName == null || pkgName.equals("")) {
@@ -330,7 +358,29 @@
                 nameField.setText(label);
             }
         }
-        editable = true;
+    }
+
+    /**
+     * Shows the problem together with the text of the path field, if any, and the reason. cause is
+     * null when no exception was involved; otherwise its stack trace goes to standard error, since
+     * the exception itself ends here.
+     */
+    private void reportBrowseFailure(String problem, RuntimeException cause) {
+        StringBuffer message = new StringBuffer(problem);
+        String location = fileField.getText();
+        if(location.length() > 0) {
+            message.append("\nLocation: ").append(location);
+        }
+        if(cause != null) {
+            cause.printStackTrace();
+            String reason = cause.getLocalizedMessage();
+            if(reason == null || reason.length() == 0) {
+                // Some exceptions carry no text; the class name is better than an empty reason.
+                reason = cause.getClass().getName();
+            }
+            message.append("\nReason: ").append(reason);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), caption, JOptionPane.ERROR_MESSAGE);
     }
 
     public void keyTyped(KeyEvent keyEvent) {
